When a commit cannot move a newly written value into its final place, the cache carries on as if nothing went wrong. The old value has already been deleted, the new bytes stay behind in a temp file, and the caller is told the commit succeeded. A failed commit should be reported to the caller as an IOException. The entry should then be gone completely, old values included, with no temp files left over and the size total still right. Successful commits and aborts should behave as they do today.

The weak point is the loop in complete that puts new values into place. For each index with a temp file it calls value.delete() and then temp.renameTo(value), and it ignores what renameTo returns. File.renameTo does not throw when the move fails, it only returns false. So a failed move passes unnoticed: the old value has normally just been deleted, the new one still sits under its temp name, and the loop goes on to add value.length(), which is 0 for a missing file.

Take an entry with one value of 300 bytes, and an edit that has written 500 bytes. If the move fails, the 300 bytes are gone, entrySize comes out as 0, and commit returns normally. The 500 bytes stay on disk in the temp file, and the size never counts them. The key probably remains registered with zero bytes, so a reader only finds out later that there is nothing to open. With my change the same case removes the entry, takes its 300 bytes off the total, deletes the temp file and throws an IOException from commit.

With two values it gets worse. Suppose index 0 moves with 200 bytes and index 1 fails. Today entrySize is 200, and the entry is half new with its other half missing. The leftover temp file for index 1 is a trap too: if a later edit of the same key writes only index 0, temp.exists() is still true for index 1, so bytes from the failed edit get moved in as if they had been written this time. Cleaning up the temp files on failure is therefore part of the fix.

I considered rolling back to the old values. That means moving each old file aside first, restoring them all on failure, and deciding what to do when a restore fails as well. For a cache that is a lot of machinery to save something the caller can produce again. Treating the failure as a quiet abort is not right either: an abort leaves the existing values alone, while here at least one has probably been deleted already, and the caller would still believe the data was stored. Dropping the whole entry and throwing is simple and leaves no mixture behind.

The cleanup goes into a small helper, dropEntry. It has to delete files even when entries holds nothing for the key, because a first edit of a new key may have moved index 0 before index 1 failed. It only subtracts from size when there was a registered entry, so a new key leaves the total untouched. The abort branch already has a loop that deletes temp files, and dropEntry needs the same one, so I give it a name, deleteTemps, and use it in both places. Abort itself does the same work as before.

I do not check the result of value.delete(). On the first commit of a key there is no old value, so false is the normal answer there, and a delete that really matters shows up as a failed rename. If the platform refuses to delete the old file, the cleanup may not manage it either. The key is still forgotten for the running cache and the caller still hears about it, which is the part that counts.

For callers the signatures hold: commit and abort already declare IOException, so only complete needs the clause and everything that compiles today still compiles. DiskCache obtains its editors through edit and opens the cache with one value per entry, so there a failed move now means an exception and a missing entry. I should still check how its callers react when commit throws. The editor is unregistered before any move is tried, so the key can be edited again straight after the failure.

A test can force the failure by putting a non-empty directory where the value file belongs, since a plain file cannot be renamed over it. It should pin down that commit throws, that the temp file is gone, and that get returns null afterwards. A two-value case where only index 1 is blocked should show that the value already moved for index 0 is removed as well. An ordinary replacement and an abort belong beside these, to show that neither has changed.

@@ -2,8 +2,9 @@
  * open checks the version file, builds the cache and calls load, which rebuilds the
  * least-recently-used order from file modification times. get opens one stream per value. edit
  * hands out an Editor whose streams write ".tmp" files, and commit or abort ends in complete,
- * which moves temp files over the values, updates the size total and trims. Only one editor per
- * key exists at a time. get, edit, remove, flush and complete synchronize on the cache.
+ * which moves temp files over the values, updates the size total and trims. When a temp file can't
+ * be moved, the whole entry is dropped and commit throws. Only one editor per key exists at a
+ * time. get, edit, remove, flush and complete synchronize on the cache.
  */
 package com.jalnelix.cache.core.lru;
 
@@ -148,6 +149,25 @@
         }
     }
 
+    private void deleteTemps(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            tempFile(key, i).delete();
+        }
+    }
+
+    /**
+     * Forgets an entry whose commit stopped halfway and takes its bytes off the total. The files
+     * are deleted even when the key had no entry, since a first edit may have moved some of them.
+     */
+    private void dropEntry(String key) {
+        Long entrySize = entries.remove(key);
+        if (entrySize != null) {
+            size -= entrySize;
+        }
+        deleteValues(key);
+        deleteTemps(key);
+    }
+
     /** The entry's values, or null when there is no complete entry for the key. */
     public synchronized Snapshot get(String key) throws IOException {
         if (entries.get(key) == null) {
@@ -195,15 +215,13 @@
         trimToSize();
     }
 
-    private synchronized void complete(Editor editor, boolean success) {
+    private synchronized void complete(Editor editor, boolean success) throws IOException {
         // Cleared first so the key can be edited again and trimmed. On a commit, each index needs
         // a new temp file or an existing value, or the commit becomes an abort; values with no
         // temp file are kept, so an edit may replace only some values.
         editing.remove(editor.key);
         if (!success) {
-            for (int i = 0; i < valueCount; i++) {
-                tempFile(editor.key, i).delete();
-            }
+            deleteTemps(editor.key);
             return;
         }
         for (int i = 0; i < valueCount; i++) {
@@ -218,7 +236,12 @@
             File value = valueFile(editor.key, i);
             if (temp.exists()) {
                 value.delete();
-                temp.renameTo(value);
+                // renameTo reports a failure only by its result. By then the old value is normally
+                // gone and earlier indexes may hold new values, so no part of the entry is kept.
+                if (!temp.renameTo(value)) {
+                    dropEntry(editor.key);
+                    throw new IOException("can't move " + temp + " to " + value);
+                }
             }
             entrySize += value.length();
         }
@@ -270,6 +293,10 @@
             return new FileOutputStream(tempFile(key, index));
         }
 
+        /**
+         * Moves the new values into place. When one of them can't be moved, the whole entry is
+         * removed, old values included, and an IOException is thrown.
+         */
         public void commit() throws IOException {
             complete(this, true);
         }
